The trip socket end-to-end test copes badly when the backend misbehaves. A refused HTTP call loses the reply body, a silent backend can hang the run, an order reply without a usable orderId is not caught for what it is, and an empty or dataless orderUpdate push ends in a bare step name or a null pointer. A socket that never connects gives no reason. Each of these should fail as a test assertion, or within a bounded time for a silent backend, and show what the backend sent. The existing status checks must stay as strict as they are.

The test is written for a backend that answers every call properly. When it does not, the test still goes red, but often in a place or with a text that says little about the cause. What I want is that every malformed or refusing answer is caught where it arrives, with the answer itself in the failure text. The sequence of steps and the three expected statuses stay as they are.

The HTTP helper is the first weak point. It goes straight to getInputStream, which throws an IOException on an error status and leaves the error body unread. Suppose the order id is 42 and the accept call is answered with 409 and the body {"message":"busy"}. Today the exception mentions the code and the URL, while the one useful word, busy, is lost. With the new lines the failure reads: POST /control/order/42/accept answered 409: {"message":"busy"}.

To get there I ask for the status first and then choose between getErrorStream and getInputStream. The threshold is 400, because that is where getInputStream starts to throw, so the same answers count as refused as before. A refusal may have no body at all, and then getErrorStream returns null. Try-with-resources accepts a null resource, so only the read itself needs to allow for it, and the reply becomes an empty string. The type of failure does change, from IOException to AssertionError. The helper is private to this test, and for a test an assertion is the more honest signal. The sentence in its comment about getInputStream throwing has to change too.

The same helper sets no timeouts, and HttpURLConnection then waits without limit. A backend that accepts the connection and never replies would stall the run rather than fail it. I set ten seconds for connecting and for reading, which matches the waits the test already uses for the socket and for each push. A stalled call then surfaces as a timeout exception from the connection. The control calls probably answer at once, so ten seconds should be generous.

The order reply is next. The id is read in a single chain through data and orderId. If data is missing, the chain throws a JSONException that does not show the reply. A null id is worse: for {"data":{"orderId":null}}, Android's org.json turns the null into the text "null" in getString, so the test would carry on, open a socket for an order called null and call the control path with it. Other org.json implementations throw there instead, so which of the two happens depends on the one on the test classpath.

I move this reading into a small method that checks data, then checks the id with isNull, which covers both a missing key and an explicit null, and finally rejects an empty id. For the reply above, the test now stops with: order reply without orderId: {"data":{"orderId":null}}. I considered a plain check on the resulting string, but comparing against the text "null" there would lean on the coercion I want to avoid.

The orderUpdate listener reads args[0] unconditionally. An event with no arguments makes it throw on the socket's thread, where the test cannot see it, so the test waits out its ten seconds and fails with only the step name, as if no push had come. I record such a push as "null", the same text String.valueOf already yields for a null argument. The test thread can then tell an empty push from an absent one. Asserting inside the listener would not help, since that failure would also stay on the wrong thread.

In the loop the checks now go from coarse to fine: a push arrived, it has a payload, it has data, and its status is the expected one. A push of {} after accept probably parses to a response with null data, and today getStatus on that would end in a null pointer exception. With the new lines it fails with: accept pushed no data: {}. The status comparison keeps the same expected values and gains the pushed text, so a wrong status can be read in context.

For the connection I listen for the client's connect error event and keep what it reports. There is a small trap here: the message argument of assertTrue is evaluated before the condition, so building the text in the same call as runUntil would always show an empty list. I therefore store the result of the wait first and build the message afterwards. An error raised before the listener is attached could be missed, though the client normally retries, so a persistent refusal should still show up.

I add no separate test that provokes these answers, because I would have to assume how the backend treats unknown orders or steps, and that still has to be checked. What this test should keep pinning down is the good path: three steps, three pushes with STARTED, ARRIVED and TRANSFERRING in that order. I also leave the removeTripSocket call where it is, after the loop. Closing the socket after a failed check is a separate matter from making that failure readable.

@@ -8,6 +8,7 @@
 package com.privilor.passenger.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -45,24 +47,33 @@
                 + "{\"address\":\"Riverside Park\",\"placeLatLng\":{\"lat\":11.5727,\"lng\":104.9269}}]}";
         // The order path names the signed-in user as gms_ plus their uuid. The reply's
         // data.orderId identifies the order for the socket and for the control calls.
-        String id = new org.json.JSONObject(post(backend, "/api/v7/gms_" + AppPref.getUserUuid() + "/order", order)).getJSONObject("data").getString("orderId");
+        String id = orderIdOf(post(backend, "/api/v7/gms_" + AppPref.getUserUuid() + "/order", order));
 
         // The listener runs on the socket's own thread, so a blocking queue hands each payload
         // over to the test thread.
         BlockingQueue<String> updates = new LinkedBlockingQueue<>();
         Socket trip = PassApp.getInstance().initTripSocket(id, AppPref.getUserData().getPhoneNumberWithCountryCode(), AppPref.getDeviceUuid());
-        trip.on("orderUpdate", args -> updates.add(String.valueOf(args[0])));
+        // A push without any argument is recorded as "null", like a null argument. An exception
+        // thrown in the listener would never reach the test thread.
+        trip.on("orderUpdate", args -> updates.add(String.valueOf(args.length == 0 ? null : args[0])));
+        BlockingQueue<String> connectErrors = new LinkedBlockingQueue<>();
+        trip.on(Socket.EVENT_CONNECT_ERROR, args -> connectErrors.add(Arrays.toString(args)));
         // runUntil keeps idling the main looper while it waits, and the assertion fails if the
-        // socket has not connected within ten seconds.
-        assertTrue(AppHarness.runUntil(trip::connected, Duration.ofSeconds(10)));
+        // socket has not connected within ten seconds. The wait comes first, so that the message
+        // holds the errors collected during it.
+        boolean connected = AppHarness.runUntil(trip::connected, Duration.ofSeconds(10));
+        assertTrue("trip socket not connected, errors: " + connectErrors, connected);
         for (String step : List.of("accept", "arrive", "start")) {
             post(backend, "/control/order/" + id + "/" + step, null);
             // Each step waits up to ten seconds for its own push before the next step is sent, so
             // the pushes are checked in order: accept gives STARTED, arrive gives ARRIVED, start
             // gives TRANSFERRING.
             String pushed = updates.poll(10, TimeUnit.SECONDS);
-            assertNotNull(step, pushed);
-            assertEquals(Map.of("accept", "STARTED", "arrive", "ARRIVED", "start", "TRANSFERRING").get(step),
+            assertNotNull(step + " gave no push within ten seconds", pushed);
+            assertFalse(step + " pushed no payload", "null".equals(pushed));
+            assertNotNull(step + " pushed no data: " + pushed, GetOrderUpdateResponse.fromJson(pushed).getData());
+            assertEquals(step + " pushed " + pushed,
+                    Map.of("accept", "STARTED", "arrive", "ARRIVED", "start", "TRANSFERRING").get(step),
                     GetOrderUpdateResponse.fromJson(pushed).getData().getStatus());
         }
         PassApp.getInstance().removeTripSocket(id);
@@ -70,10 +81,13 @@
 
     /**
      * Sends the stored access token as Authorization and returns the raw reply body. A null body
-     * sends no Content-Type. An HTTP error status makes getInputStream throw an IOException.
+     * sends no Content-Type. An HTTP error status fails the test with the path, the status and the
+     * error body. A backend that stays silent for ten seconds ends in a timeout exception.
      */
     private static String post(StandInBackend b, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) URI.create(b.restUrl() + path).toURL().openConnection();
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", AppPref.getAccessToken());
         if (body != null) {
@@ -83,8 +97,22 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        // getErrorStream is null when the refusal has no body.
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("POST " + path + " answered " + status + ": " + reply, status < 400);
+            return reply;
         }
     }
+
+    /** Returns data.orderId of an order reply. A missing, null or empty id fails the test with the whole reply. */
+    private static String orderIdOf(String reply) throws Exception {
+        org.json.JSONObject data = new org.json.JSONObject(reply).optJSONObject("data");
+        assertNotNull("order reply without data: " + reply, data);
+        // Android's getString turns a JSON null into the text "null", so isNull is asked first.
+        String id = data.isNull("orderId") ? "" : data.getString("orderId");
+        assertFalse("order reply without orderId: " + reply, id.isEmpty());
+        return id;
+    }
 }
